In AdManager, the rule for when the start page may finish is spelled out twice, once where the ad state changes and once in setCloseWhenReady, with the four terminal states listed in a different order each time. The ad callback likewise repeats its handling of a late load result for success and for failure. Anyone who changes one copy can easily miss the other, and the page could then stay open or a cancelled ad could come back. Each rule should exist once, with behaviour unchanged for the host, the timers and all existing callers.

AdManager makes two decisions, and each is written out in two places. The first is whether the start page can finish. The page finishes when closeWhenReady is true and adState is one of AD_IS_CLOSED, AD_IS_CANCEL, AD_IS_LIMITED or AD_IS_LOAD_FAILED. setAdState tests this after a state change, and setCloseWhenReady tests it after storing the flag. Both then set closeRequested to true and call host.finishStartPage().

The two conditions are logically equal today, but that takes some reading to confirm. One puts the flag last and starts with AD_IS_CLOSED, while the other puts the flag first and starts with AD_IS_LOAD_FAILED. Both are needed, because the flag and the terminal state can arrive in either order: StartRunnable calls setCloseWhenReady(true), while TimeoutTask calls setAdState(ADState.AD_IS_CANCEL). If a new terminal state were added to only one condition, the page would finish in one order and hang in the other.

The second decision is what to do with a load result. onLoaded and onFailed both return when adState is already AD_IS_CANCEL, then cancel timeoutTimer, then pass a state to setAdState. Only that last state differs. The comments explaining the guard and the timer sit in onLoaded alone, so a reader of onFailed has to guess that the same reasons apply there.

I will give each decision one private function. finishIfReady() returns when closeWhenReady is false, and otherwise matches adState against the four terminal states before it sets closeRequested and finishes the page. acceptLoadResult(newState) holds the cancel guard, the timer cancellation and the call to setAdState, together with the comments. The timer comment needs slightly wider wording, since it now covers a failed load as well as a successful one. I considered sharing only a boolean test for terminal states, but that would leave the flag check and the two finishing statements duplicated. Moving the cancel guard into setAdState is also wrong, because it would then apply to every caller of setAdState and not just to load results.

Some details have to hold for behaviour to stay the same. In setCloseWhenReady the parameter shadows the property, but the property is assigned first, so a helper that reads the property sees the same value. The helper should read adState itself and take no state argument, because the present check in setAdState also tests the property and not newState. closeRequested must still become true before host.finishStartPage() runs, in case the host reads it during that call. It is tempting to use closeRequested to suppress a repeated finish, but that would change how often the host is called, so I leave it out.

Take adState equal to AD_IS_LIMITED and a call to setCloseWhenReady(true). Today the long condition is true, closeRequested becomes true and the page finishes. With the helper, the flag check passes, AD_IS_LIMITED matches and the same two statements run in the same order. With adState equal to AD_IS_LOADING, the present condition is false and nothing happens; in the helper no branch of the when matches, so again nothing happens. setCloseWhenReady(false) never finishes the page in either form.

For the callback, take onFailed(LoadError.Limit). If adState is AD_IS_LOADING, the timer is cancelled and the state becomes AD_IS_LIMITED, both now and afterwards. If adState is AD_IS_CANCEL, the result is dropped and the timer is not touched. The one difference is that the target state is now chosen before the guard runs, but that choice only compares an error value and selects a constant, so it has no side effect.

Tests should pin down both arrival orders for each of the four terminal states: flag first and then state, and state first and then flag. Each case should check that closeRequested is already true when the host is asked to finish. A further pair should deliver onLoaded and onFailed after AD_IS_CANCEL and check that the state does not move. The signatures of setAdState and setCloseWhenReady stay as they are, so StartRunnable and TimeoutTask need no change.

@@ -39,18 +39,11 @@
     private var adState: Int = ADState.AD_IS_LOADING
     private val adCallback: AdCallback = object : AdCallback {
         override fun onLoaded() {
-            // A result arriving after TimeoutTask set AD_IS_CANCEL is dropped, so a late ad is
-            // never shown.
-            if (adState == ADState.AD_IS_CANCEL) return
-            // Stops the pending TimeoutTask so it cannot cancel an ad that has already loaded.
-            timeoutTimer.cancel()
-            setAdState(ADState.AD_IS_PREPARED)
+            acceptLoadResult(ADState.AD_IS_PREPARED)
         }
 
         override fun onFailed(state: LoadError) {
-            if (adState == ADState.AD_IS_CANCEL) return
-            timeoutTimer.cancel()
-            setAdState(if (state == LoadError.Limit) ADState.AD_IS_LIMITED else ADState.AD_IS_LOAD_FAILED)
+            acceptLoadResult(if (state == LoadError.Limit) ADState.AD_IS_LIMITED else ADState.AD_IS_LOAD_FAILED)
         }
 
         override fun show() {
@@ -72,6 +65,18 @@
 
     override fun stop() {
         setAdState(ADState.AD_IS_CLOSED)
+    }
+
+    /**
+     * Applies the outcome of an ad load, successful or not, unless the ad was already cancelled.
+     */
+    private fun acceptLoadResult(newState: Int) {
+        // A result arriving after TimeoutTask set AD_IS_CANCEL is dropped, so a late ad is
+        // never shown.
+        if (adState == ADState.AD_IS_CANCEL) return
+        // Stops the pending TimeoutTask so it cannot cancel an ad whose load has already ended.
+        timeoutTimer.cancel()
+        setAdState(newState)
     }
 
     fun setAdState(newState: Int) {
@@ -111,25 +116,26 @@
             }
             // Without closeWhenReady nothing finishes here; setCloseWhenReady(true) later performs
             // the same check.
-            if ((adState == ADState.AD_IS_CLOSED || adState == ADState.AD_IS_CANCEL || adState == ADState.AD_IS_LIMITED || adState == ADState.AD_IS_LOAD_FAILED)
-                && closeWhenReady
-            ) {
-                closeRequested = true
-                host.finishStartPage()
-            }
+            finishIfReady()
         }
     }
 
     fun setCloseWhenReady(closeWhenReady: Boolean) {
         this.closeWhenReady = closeWhenReady
-        if ((closeWhenReady
-            && (adState == ADState.AD_IS_LOAD_FAILED
-                    || adState == ADState.AD_IS_LIMITED
-                    || adState == ADState.AD_IS_CANCEL
-                    || adState == ADState.AD_IS_CLOSED))
-        ) {
-            closeRequested = true
-            host.finishStartPage()
+        finishIfReady()
+    }
+
+    /**
+     * Finishes the start page if closeWhenReady is set and the ad state is terminal.
+     */
+    private fun finishIfReady() {
+        if (!closeWhenReady) return
+        when (adState) {
+            ADState.AD_IS_CLOSED, ADState.AD_IS_CANCEL,
+            ADState.AD_IS_LIMITED, ADState.AD_IS_LOAD_FAILED -> {
+                closeRequested = true
+                host.finishStartPage()
+            }
         }
     }
 
